The player's time labels only know minutes and seconds, so a recording of an hour or more reads as something like 75 : 30, which is hard to take in at a glance. Show hours as well once a time reaches an hour, on both the elapsed and the total label. Times under an hour should look exactly as they do now.

Both labels are built from the same arithmetic, written out twice. The total label, set right after the timer starts, and setTimerText, which fills the elapsed label, each take the whole number of minutes with TimeUnit and subtract those minutes from the seconds. Nothing ever carries minutes over into hours, so the first field simply keeps growing. That is harmless for a short track but awkward for a long one, where the listener has to divide by sixty to know how much is left.

A duration of 4530000 ms shows it. The present lines compute 75 minutes and 4530 - 4500 = 30 seconds, and the label says 75 : 30. With hours split off it becomes 01 : 15 : 30. A duration of 125000 ms gives 2 minutes and 5 seconds either way, so it stays 02 : 05. The boundary is where the two behaviours part: 3599000 ms is 59 : 59 before and after, while 3600000 ms goes from 60 : 00 to 01 : 00 : 00.

Adding the hour branch to both copies would double an expression that is already long, and the two labels could drift apart later. I prefer one private function that turns milliseconds into text, with both labels calling it. The explanation with the 125000 ms example then belongs on that function, since the remark about setTimerText sharing the arithmetic no longer has a purpose beside the total label. The platform's DateUtils.formatElapsedTime would also add hours, but it does not produce the spaced separator used here, so short tracks would change appearance. I keep String.format with Locale.US and the two-digit fields.

The hour field depends only on the value being formatted. For a long track the elapsed label therefore starts at 00 : 00 and gains its hour field when playback passes the hour, while the total has it from the start. Forcing the elapsed label to match the total's shape would mean passing the track length into setTimerText, which takes a single time today, and I don't think a leading 00 is worth that. Zero still gives 00 : 00. MediaPlayer reports -1 when a duration is unknown, and TimeUnit truncates that to zero in every unit, so that case also still reads 00 : 00. The text does get wider for long recordings, so the room for these labels in the layout still has to be checked.

Tests should pin the text for 0, 125000, 3599000, 3600000 and 4530000 ms, because those cover the unchanged form, both sides of the hour and a value where all three fields are non-zero. It is also worth asserting that the elapsed and total labels read the same when given the same time. The formatting function needs neither the player nor the binding, so setTimerText can go on calling it at any point where it can already set the label.

@@ -141,16 +141,7 @@
             // The timer is started with the track duration, and its completion callback resets the
             // view.
             mediaPlayerTimer.start(duration.toLong().getDefault())
-            // For a duration of 125000 ms this gives 2 minutes and 125 - 120 = 5 seconds, shown as
-            // 02 : 05. setTimerText uses the same arithmetic.
-            binding.countDownTimerViewTotal.text = String.format(
-                Locale.US,
-                "%02d : %02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-                )
-            )
+            binding.countDownTimerViewTotal.text = formatPlaybackTime(duration.toLong())
         }
     }
 
@@ -180,14 +171,22 @@
      * Sets the timer text on the view for the given time
      */
     private fun setTimerText(duration: Long) {
-        binding.countDownTimerView.text = String.format(
-            Locale.US,
-            "%02d : %02d",
-            TimeUnit.MILLISECONDS.toMinutes(duration),
-            TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(duration)
-            )
-        )
+        binding.countDownTimerView.text = formatPlaybackTime(duration)
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with hours in front once the time
+     * reaches an hour: 125000 ms gives 02 : 05 and 4530000 ms gives 01 : 15 : 30.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d : %02d", minutes, seconds)
+        }
     }
 
     /**
